On the register screen, the inviter's profile can fail to load without the user being told. If the request itself fails, a toast says so. If the request succeeds but the reply has no JSON body, cannot be parsed, or leaves no account to show, the progress dialog just closes. The portrait, invitation text and company name stay unfilled with no explanation. Each of these cases should give the same failure message as a failed request, and likewise stay quiet when the screen is already finishing. A reply that loads properly should behave as it does today.

Today only one kind of failure reaches the user. onError dismisses the progress dialog and, unless the activity is finishing, shows a toast with R.string.loading_personinfo_failed. onSuccess also dismisses the dialog, but after that it assumes the good case. All the work sits inside the check that request.jsonObject is not null, with nothing for the opposite case. The catch for WeiboException returns, and its own comment says that it does so silently. The comment after the try adds that views are filled only when the account read back from SessionState is non-null, so a null there also ends without a word.

The cause is that onSuccess treats "the request came back" as if it meant "the inviter is known". For someone registering from an invitation these are different things. They watch a dialog close and then look at a screen that names no inviter, with no hint that anything went wrong. What is needed is a clear answer to one question, whether the inviter was shown, and one reaction when the answer is no.

So I move the parsing and view filling into a private method, showInviter, that returns a boolean. It returns true right after the last view is set, false from the catch, and false at the end, which covers both the null body and the null account. onSuccess then has a single decision: if showInviter returns false, report the failure. The other way is to put a toast call into the catch and into an else for each of the two null checks. That means three calls in nested branches, and a later exit could easily miss its own. With a boolean return type the compiler insists that every exit states its outcome.

The message and its isFinishing guard already exist in onError, so I give them a private method, showLoadFailed, and let both callbacks use it. Reusing the existing string is right because, from the user's side, the outcome is the same: the profile did not load. A separate text for unparsable replies would need a new resource and would tell the user nothing they could act on. The guard matters just as much on the new paths, since a reply can arrive while the user is leaving the screen, and in that case nothing should pop up.

Take a reply whose jsonObject is null. Under the present lines the dialog is dismissed, the check fails and onSuccess ends with no output. Under the new lines showInviter returns false and the toast appears if the activity is not finishing. Now take a reply that parses to an account with username "Li". Both before and after, the portrait is requested, the invite_to_join text is set with "Li" and the company name is set; the new code then returns true and no toast follows.

Some things should stay put. A parse failure still leaves inviterUserInfo and the views as they were; only the message is new. The dismissal stays ahead of everything else, so the dialog is gone before any toast shows. The constructor does not change, so ECRegisterActivity can go on creating the callback with itself as the argument. The comment in the catch and the class description both describe the silent behaviour, so they have to be reworded. One point still has to be checked: whether the server ever sends an empty body as a normal answer. I assume it probably does not, because a profile request with no profile has nothing to offer this screen.

Tests should pin down the three quiet outcomes separately: null body, a body that makes LoginResponse throw WeiboException, and a null account after the set. Each should give exactly one toast, and none when isFinishing returns true. A good reply should fill all three views and show no toast, and onError should behave as it does now.

@@ -2,8 +2,8 @@
  * Handles the reply to the request for the inviter's profile on the register screen. Both outcomes
  * first dismiss the progress dialog if it is showing. On success, a non-null JSON body is parsed
  * into a LoginResponse and stored as the session account. That account is read back into
- * inviterUserInfo and shown as portrait, invitation text and company name. On error, a toast
- * appears unless the activity is finishing.
+ * inviterUserInfo and shown as portrait, invitation text and company name. When the request fails,
+ * or its reply yields no account to show, a toast appears unless the activity is finishing.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -31,15 +31,27 @@
 		if ((this.activity.mProgressDialog != null) && (this.activity.mProgressDialog.isShowing())) {
 			this.activity.mProgressDialog.dismiss();
 		}
+		if (!showInviter(request)) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Stores the account carried by the reply and fills the inviter views from it.
+	 *
+	 * @return true if the views were filled, false if the reply has no JSON body, cannot be parsed
+	 *         or leaves no account to show
+	 */
+	private boolean showInviter(com.melvenix.android.network.JsonRequest request) {
 		if (request.jsonObject != null) {
 			try {
 				// Replaces whatever account SessionState held with the data parsed from this
 				// reply.
 				SessionState.getInstance().setAccount(new LoginResponse(request.jsonObject));
 			} catch (WeiboException e) {
-				// A parse failure returns silently, leaving inviterUserInfo and the views as they
-				// were.
-				return;
+				// A parse failure leaves inviterUserInfo and the views as they were; the caller
+				// tells the user.
+				return false;
 			}
 			// The account is read back from SessionState after a successful set, and views are
 			// filled only when it is non-null.
@@ -49,8 +61,11 @@
 						(ImageView) this.activity.invitedPortrait, R.drawable.login_tip_logo);
 				this.activity.inviterNameView.setText(this.activity.getResources().getString(R.string.invite_to_join, this.activity.inviterUserInfo.username));
 				this.activity.invitedNetworkView.setText(this.activity.inviterUserInfo.companyName);
+				return true;
 			}
 		}
+		// Either the body or the stored account was null, so no view has been touched.
+		return false;
 	}
 
 	@Override
@@ -58,6 +73,14 @@
 		if ((this.activity.mProgressDialog != null) && (this.activity.mProgressDialog.isShowing())) {
 			this.activity.mProgressDialog.dismiss();
 		}
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user that the inviter's profile did not load. Shared by failed requests and by
+	 * replies without a usable profile; does nothing once the activity is finishing.
+	 */
+	private void showLoadFailed() {
 		if (!this.activity.isFinishing()) {
 			ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.loading_personinfo_failed));
 		}
